Initialising an OperatingSystem test object formats the same text, "OperatingSystem-" followed by the number, again for every string attribute it fills. That is twenty-five identical strings per object, and each is a separate allocation that the model object may then hold on to. Fixtures across the topology tests ask for an operating system, so this waste recurs for each new number. Please make filling one object format that text only once. Every attribute must keep exactly the value it has today, in the same order, and the numeric attributes, nulls and linked objects must stay as they are.

The string attributes in init all get one and the same value, yet each setter call spells out the concatenation "OperatingSystem-" + num for itself. Because num is a parameter and not a compile-time constant, none of these expressions can be folded ahead of time. Each one converts the integer to digits, copies the prefix and allocates a fresh String at run time. I count twenty-five of them, from setKernelVersion down to setCICategory.

The need is modest but real. Other fixtures, such as those for runtime processes and messaging installations, call newInstance with their own number and cast the result, so filling an operating system is a routine step in building a larger graph. Each fill pays for twenty-five identical conversions where one would do. If the setters simply keep the reference they are given, which is probable for plain string attributes, the finished object also holds twenty-five equal strings for as long as it lives.

I build the text once, in a local called stringValue, immediately before the first setter that needs it, and pass that local to all twenty-five calls. A local is enough because the text depends only on num, and num is never reassigned in these lines. A static table of strings per number would save a little more when a number is initialised twice, but it would be one more piece of shared state to keep and to clear, for text that is cheap to build once. The local disappears when the method ends.

Take num = 1. Today setKernelVersion, setOSMode, setSystemGuid and the rest each receive a newly built "OperatingSystem-1", twenty-five separate objects with equal content. With the local in place they receive the same content, but all of them share one String. For num = 30000000 the text is "OperatingSystem-30000000" both before and after. The OS confidence for that number still wraps to -2143684048, as the comment above it explains, because the integer sums are not involved. A negative number such as -7 still gives "OperatingSystem--7", with both hyphens.

Sharing one String between attributes is safe because strings are immutable: nothing done through one attribute can alter another. The only difference a caller could detect is by comparing two attributes with ==, which would now be true where it was false if the setters keep the reference. I do not expect any test to rely on equal strings being distinct objects, and equals gives the same answer as before.

Two other repetitions sit in the same lines, and I leave both alone. The sum num+2121283248 is also written many times, but an int addition allocates nothing, so a local for it would buy no measurable speed. LogicalContentTest.newInstance(num) is called for the installed packages and again for the kernel modules and the config contents. Those calls probably return one cached object, but that still has to be checked in that class. If it ever handed out separate objects, folding the calls together would change how the graph is linked, and that is more than this task asks for.

The order of the setter calls matters as well, since the linked fixtures are built in between and may refer back to this half-filled object. I therefore keep every call where it stands and change only the argument. The parent is still assigned only when getParent throws AttributeNotSetException, and setCmdbSource and setGuid still receive null. No signature changes, so fixtures that extend this class or call it need no adjustment.

A test should pin the values and not the allocation count: create an object for a number such as 1 and check that the first, a middle and the last string attribute, say the kernel version, the locale and the CI category, all read "OperatingSystem-1". It should also check that a second number gets its own text, which guards against the value ever being kept beyond one call. A check that two attributes are the same instance would tie the test to the setters' internals, so I would leave that out.

@@ -80,30 +80,32 @@
 		   // The int addition wraps: num 1 gives 2121283249, but any num above 26200399 goes past
 		   // Integer.MAX_VALUE; 30000000 gives 2151283248, which wraps to -2143684048.
 		   obj.setOSConfidence(num+2121283248);
-      obj.setKernelVersion("OperatingSystem-" + num);
-      obj.setOSMode("OperatingSystem-" + num);
+      // All string attributes share this one value, so it is built only once per object.
+      String stringValue = "OperatingSystem-" + num;
+      obj.setKernelVersion(stringValue);
+      obj.setOSMode(stringValue);
 		   obj.setCurrentTime(num+2121283248);
-      obj.setSystemGuid("OperatingSystem-" + num);
+      obj.setSystemGuid(stringValue);
 		   obj.setVirtualMemorySize(num+2121283248);
 		   // The same LogicalContentTest.newInstance(num) call also feeds the kernel modules,
 		   // config contents and patches attributes below.
 		   obj.setPackagesInstalledRawData( (LogicalContent) LogicalContentTest.newInstance(num));
-      obj.setOSName("OperatingSystem-" + num);
+      obj.setOSName(stringValue);
       // The parent is assigned only when getParent throws AttributeNotSetException; if getParent
       // returns normally, the parent already there is kept.
       try {obj.getParent();} catch (AttributeNotSetException e1) {
 		   ComputerSystem pObj = (ComputerSystem) ComputerSystemTest.newInstance(num);
 		   obj.setParent( pObj );
 	      }
-      obj.setCharset("OperatingSystem-" + num);
-      obj.setFQDN("OperatingSystem-" + num);
+      obj.setCharset(stringValue);
+      obj.setFQDN(stringValue);
 		   // Each collection attribute gets a one-element array holding the related object for the
 		   // same number.
 		   SoftwareComponent[] _softwareComponents = new SoftwareComponent[1];
 	   _softwareComponents[0] = (SoftwareComponent) SoftwareComponentTest.newInstance(num);
 	   obj.setSoftwareComponents(_softwareComponents);
 		   obj.setKernelModulesRawData( (LogicalContent) LogicalContentTest.newInstance(num));
-      obj.setName("OperatingSystem-" + num);
+      obj.setName(stringValue);
 		   LogicalContent[] _configContents = new LogicalContent[1];
 	   _configContents[0] = (LogicalContent) LogicalContentTest.newInstance(num);
 	   obj.setConfigContents(_configContents);
@@ -114,9 +116,9 @@
 		   DNSResolveEntry[] _DNSResolveEntries = new DNSResolveEntry[1];
 	   _DNSResolveEntries[0] = (DNSResolveEntry) DNSResolveEntryTest.newInstance(num);
 	   obj.setDNSResolveEntries(_DNSResolveEntries);
-      obj.setKernelArchitecture("OperatingSystem-" + num);
-      obj.setLocale("OperatingSystem-" + num);
-      obj.setOSVersion("OperatingSystem-" + num);
+      obj.setKernelArchitecture(stringValue);
+      obj.setLocale(stringValue);
+      obj.setOSVersion(stringValue);
 		   ZReportFile[] _ZReportFiles = new ZReportFile[1];
 	   _ZReportFiles[0] = (ZReportFile) ZReportFileTest.newInstance(num);
 	   obj.setZReportFiles(_ZReportFiles);
@@ -127,33 +129,33 @@
 		   Role[] _roles = new Role[1];
 	   _roles[0] = (Role) RoleTest.newInstance(num);
 	   obj.setRoles(_roles);
-      obj.setManagedSystemName("OperatingSystem-" + num);
+      obj.setManagedSystemName(stringValue);
       obj.setBidiFlag(num+2121283248);
-      obj.setDescription("OperatingSystem-" + num);
+      obj.setDescription(stringValue);
       // These two attributes are set to null instead of a value derived from num.
       obj.setCmdbSource(null);
       obj.setGuid(null);
-      obj.setCDMSource("OperatingSystem-" + num);
+      obj.setCDMSource(stringValue);
       obj.setAdminState(num+2121283248);
-      obj.setSourceToken("OperatingSystem-" + num);
-      obj.setContextIp("OperatingSystem-" + num);
-      obj.setLabel("OperatingSystem-" + num);
-      obj.setBidiFormat("OperatingSystem-" + num);
-      obj.setServicePack("OperatingSystem-" + num);
+      obj.setSourceToken(stringValue);
+      obj.setContextIp(stringValue);
+      obj.setLabel(stringValue);
+      obj.setBidiFormat(stringValue);
+      obj.setServicePack(stringValue);
 		   obj.setRelease(num+2121283248);
-      obj.setBuildLevel("OperatingSystem-" + num);
+      obj.setBuildLevel(stringValue);
 		   obj.setLevel(num+2121283248);
 		   obj.setMajorVersion(num+2121283248);
-      obj.setVersionString("OperatingSystem-" + num);
+      obj.setVersionString(stringValue);
 		   obj.setModifier(num+2121283248);
-      obj.setConfigLastUpdate("OperatingSystem-" + num);
-      obj.setAssetTag("OperatingSystem-" + num);
+      obj.setConfigLastUpdate(stringValue);
+      obj.setAssetTag(stringValue);
       obj.setLifecycleState(num+2121283248);
       obj.setLastAuditTime(num+2121283248);
-      obj.setGeneralCIRole("OperatingSystem-" + num);
-      obj.setAssetID("OperatingSystem-" + num);
+      obj.setGeneralCIRole(stringValue);
+      obj.setAssetID(stringValue);
       obj.setCIRole(num+2121283248);
-      obj.setCICategory("OperatingSystem-" + num);
+      obj.setCICategory(stringValue);
       obj.setLastLifecycleStateTime(num+2121283248);
       obj.setPrimaryOwner( (OrganizationalEntity) OrganizationalEntityTest.newInstance(num));
       obj.setLastAuditState(num+2121283248);
